In the setup panel's layout code, every action button row repeats the same two statements: start a row spaced 5 below the previous one, then add the button expanded and filled. The spacing and sizing of these rows should be defined once, so adding or reordering a button cannot leave it laid out differently from the rest. The on-screen layout must not change.

Today create() builds the panel row by row. For the defender, tower level, boost, attacker and shop buttons it writes panel.row().spaceTop(5) followed by panel.add(button).expand().fill(). That is five copies of the same pair of statements. Only the button changes between them. The Defender and Attacker labels at the section breaks use a spacing of 10. The slot table uses expand() without fill(). The start button adds minHeight(60). Because the spacing and sizing rules are copied by hand, a sixth button could easily pick up the wrong spaceTop or forget fill(), and nothing would point it out.

I want a small instance method on the screen that starts a row with spaceTop(5) and adds the given Button with expand().fill(). The five button rows then call it. It takes Button rather than TextButton because shopButton is declared as a Button, and TextButton is a subclass, so all five fit.

I considered passing the spacing as a parameter. Every button row that uses the pattern has the same value of 5, though, so a parameter would only add noise at each call site. I also considered folding in the start button. It differs in both spacing (10) and minimum height (60), so I keep it as its own explicit statements, and the label and slot table rows stay as they are too.

Behaviour should be identical. For defendButton, both the old and the new code open a row with spaceTop 5 and then add the button with expand and fill, in the same order relative to the "Defender" label row. The shop row still comes right after the attacker row with spacing 5. Listener wiring and the relabelling of static picks further down are untouched, because they only use the local button references. A layout check should confirm that the panel still has the same sequence of cells with the same spacing: title, defender label, three buttons at 5, attacker label, attacker and shop at 5, items label, slot table, start at 10 with min height 60.

@@ -81,6 +81,15 @@
 		button.setText(StringFormat.concatShared(sb.toString()));
 	}
 
+	/**
+	 * Starts a new panel row spaced 5 below the previous one and adds the button so that it
+	 * expands and fills the row, as every action button except START is laid out.
+	 */
+	void addButtonRow(Button button) {
+		panel.row().spaceTop(5);
+		panel.add(button).expand().fill();
+	}
+
 	@Override
 	public void create() {
 		super.create();
@@ -107,20 +116,15 @@
 		
 		panel.row().spaceTop(10);
 		panel.add(GameContext.uiTheme.createRegularLabel("Defender"));
-		panel.row().spaceTop(5);
-		panel.add(defendButton).expand().fill();
-		panel.row().spaceTop(5);
-		panel.add(upgradeButton).expand().fill();
-		panel.row().spaceTop(5);
-		panel.add(boostTowerButton).expand().fill();
+		addButtonRow(defendButton);
+		addButtonRow(upgradeButton);
+		addButtonRow(boostTowerButton);
 
 		panel.row().spaceTop(10);
 		panel.add(GameContext.uiTheme.createRegularLabel("Attacker"));
-		panel.row().spaceTop(5);
-		panel.add(attackerButton).expand().fill();
-		
-		panel.row().spaceTop(5);
-		panel.add(shopButton).expand().fill();
+		addButtonRow(attackerButton);
+		
+		addButtonRow(shopButton);
 		
 		panel.row().spaceTop(5);
 		panel.add(GameContext.uiTheme.createRegularLabel("Items"));
